The language filter row always opens its choice dialog without a subtitle, although the dialog accepts one, so a screen cannot explain what the choice affects. Let whoever builds the row optionally supply a subtitle string resource. Rows built without one must look as they do now.

LanguageChoiceDialog has a subtitle parameter, but this call hard-codes subtitle = null. The constructor of SettingsItemContent takes only viewModel, onValueChange and kind, so a caller has no way to supply that text. Someone who wants a line of explanation under the title would have to bypass this class or change the text for every screen at once.

I add a fourth constructor parameter, subtitleRes, of type Int? with null as its default. Putting a fixed string straight into the call would be shorter, but it would change every existing language row and give every screen the same wording. I take a resource id rather than finished text, so the caller needs no composer when it constructs the row. The id goes through Jf.d_2.z with composerImpl. I expect its result to suit subtitle as it suits title, but that signature still has to be checked against LanguageChoiceDialog. Only the language row reads the new value, and the KDoc says so, because a caller could otherwise pass it with another kind and wonder why nothing appears.

The lookup is conditional, so I place it between composerImpl.U and composerImpl.q(false), and both calls run whether or not an id is present. The lookup probably needs no such pair, but with it the composer calls stay balanced if one instance has a subtitle and the next has none. Only null means "no subtitle": an id of 0 is passed on to the lookup like any other, so a caller must not use 0 to mean absent.

SettingsItemContent(viewModel, onValueChange, 2) passes null as subtitle today and still does so afterwards, because the default applies. With a string resource id as fourth argument, the same construction does not compile today; afterwards the dialog receives the result of Jf.d_2.z for that id. A test should pin down both cases, and also recompose from a row with an id to one without, checking that the subtitle goes back to null.

@@ -20,10 +20,15 @@
 import app.ui.screens2.LanguageChoiceDialog
 import app.ui.screens2.ParcelTaskUiUtils
 
+/**
+ * @param subtitleRes string resource shown as the subtitle of the language dialog (kind 2), or null
+ *   for no subtitle. The other kinds do not read it.
+ */
 class SettingsItemContent(
     private val viewModel: FilterGroupState,
     private val onValueChange: (Any?) -> Unit,
     private val kind: Int,
+    private val subtitleRes: Int? = null,
 ) : (c_2, Composer, Int) -> Unit {
 
     /**
@@ -111,9 +116,18 @@
                         composerImpl.f0(onClearSelection)
                     }
                     composerImpl.q(false)
+                    // The lookup is conditional, so U and q(false) enclose it and run on every
+                    // pass, with or without a subtitle.
+                    composerImpl.U(-1633478214)
+                    val subtitle = if (subtitleRes != null) {
+                        Jf.d_2.z(composerImpl, subtitleRes)
+                    } else {
+                        null
+                    }
+                    composerImpl.q(false)
                     LanguageChoiceDialog(
                         title = title,
-                        subtitle = null,
+                        subtitle = subtitle,
                         state = language,
                         onSearch = onSearch,
                         isProcessing = value,
